A permission request that covers several permissions fails as soon as one of them is refused. A feature that asks for precise and approximate location, and works with either, is reported as denied when the user grants only approximate location. Let whoever sets up the permission callback state which of the requested permissions are optional, so that refusing only those still counts as success. A refused permission that is not optional must fail the request as it does today, and the choice between a repeatable and a permanent denial must rest on a non-optional permission. Existing callers must see no change.

The permission result handler treats a request as all or nothing. It takes the values of the result map, starts with `allGranted` true, and sets it to false at the first value that is false. The values alone carry no permission names, so the loop has no means of telling a refusal that matters from one the feature can live with. Nothing in the constructor lets the creator say so either, because it accepts only `delegate` and `kind`.

Location is the clearest case. Suppose the result is {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, which is what Android delivers when the user picks approximate location. Under the present lines the first value is false, so `allGranted` becomes false, the rationale is checked for ACCESS_FINE_LOCATION, and the outcome is `DeniedException` or `DeniedAlwaysException`. A feature that only needs a rough position is told it has nothing, although it holds a usable permission.

I add a third constructor property, `optionalPermissions`, a set of permission names that is empty by default. The loop then runs over the map's entries, and a refusal counts only when its key is not in that set. With the fine location permission marked optional, the first entry is refused but ignored and the second is granted, so the flag stays true and the request is no longer treated as denied. I rename the flag to `requiredGranted`, since `allGranted` would be untrue in exactly this case.

A simpler switch that accepts any partial grant would also solve the location case. It would be too loose for a request such as camera plus microphone, where the camera is essential and sound is a bonus: a user who grants only the microphone would pass. A new `kind` value is another possibility, given how the class doc describes `kind`, but a number cannot say which permissions may be missing. Naming the optional ones expresses what the feature actually needs.

The rationale check has to follow the same rule. Today it always looks at the first key of the map. If fine and coarse location are both refused and fine is optional, the first key is the optional one, and its rationale state could decide whether the failure is reported as permanent. The new lookup takes the first key that is not optional, which is ACCESS_COARSE_LOCATION here. It cannot throw for lack of a match, because `requiredGranted` is false only after the loop has met a refused key outside the set.

With an empty set, every key counts as required. {CAMERA=true, RECORD_AUDIO=false} still ends with the flag false at the second entry, and `first` still returns CAMERA, the same key as before. That key may itself be granted, a quirk of the present check that I leave alone, because asking about a different key would change which exception existing callers receive. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled, where a Kotlin default value alone would not.

Two consequences belong in the class doc. If every requested permission is optional, refusing all of them is a success, which follows from the meaning of the word, though a reader might not expect it. Success also does not say which optional permissions were refused, so a feature that cares has to query their state itself. The names must be the strings used as keys in the result map, such as the full manifest name; a misspelt name matches nothing, and that permission simply remains required. An empty result map is still reported as a cancelled request, because that branch is taken before any of this logic.

A test should pin down the location example both with and without the fine permission marked optional. It should also cover both permissions being refused, with `shouldShowRequestPermissionRationale` answering differently for each name, to prove that the required one decides the exception. A request whose only refusal is a required permission, alongside a granted optional one, must still fail. An empty map together with a non-empty optional set should still give `RequestCanceledException`.

@@ -5,7 +5,8 @@
  * the helper. Kind and delegate are fixed at construction and must match, because a delegate of
  * the wrong type fails the cast with ClassCastException when the callback fires. The only methods
  * with logic of their own are the permission result handler, the consent callback and the image
- * load.
+ * load. The permission result handler also reads the optional permissions given at construction,
+ * whose refusal does not fail a request.
  */
 package com.braze.location
 
@@ -94,10 +95,17 @@
 
 /**
  * One callback object for many interfaces; [kind] selects the behaviour and [delegate] is the object it acts on.
+ *
+ * [optionalPermissions] is read only when a permission result arrives. It holds the names, as they
+ * appear in the result map, of permissions the requester can do without: refusing them does not
+ * fail the request, and if every requested permission is optional, refusing all of them is still a
+ * success. Success does not tell which optional permissions were refused, so a requester that needs
+ * to know has to check their state itself. By default every permission is required.
  */
-public class TaggedDelegate(
+public class TaggedDelegate @JvmOverloads constructor(
     val delegate: Any,
-    val kind: Int
+    val kind: Int,
+    val optionalPermissions: Set<String> = emptySet()
 ) : OnFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener, LoginClient.OnCompletedListener, SynchronizationGuard.CriticalSection<Any?>, q_2, CanvasCompat.CanvasOperation, Function<Any?, Any?>, Deferred.DeferredHandler<Any>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, SnapshotCompleteCallback, QueryFeaturesCallback, OnSuccessListener<Any?>, OnCompleteListener<String?>, EventListener.Factory, ActivityResultCallback<Any?>, Fa.a_2, SplashScreen.KeepOnScreenCondition {
     /**
      * Kind 8 draws through the MaskableFrameLayout helper; every other kind is treated as a
@@ -272,25 +280,30 @@
             if (cancelled) {
                 callback.invoke(Result.failure(RequestCanceledException(permission)))
             } else {
-                val grantResults = permissionsResult.values
-                // A single refused permission fails the whole request
-                var allGranted = true
+                val grantResults = permissionsResult.entries
+                // A single refused permission fails the whole request, unless the requester marked
+                // that permission as optional.
+                var requiredGranted = true
                 // For example, {CAMERA=true, RECORD_AUDIO=false} stops at the second entry with
-                // allGranted false, while {CAMERA=true} keeps it true.
+                // requiredGranted false. It stays true if RECORD_AUDIO is optional, as it does for
+                // {CAMERA=true}.
                 if (!grantResults.isEmpty()) {
                     for (element in grantResults) {
-                        val granted = element as Boolean
-                        if (!granted) {
-                            allGranted = false
+                        val granted = element.value as Boolean
+                        if (!granted && element.key !in this.optionalPermissions) {
+                            requiredGranted = false
                             break
                         }
                     }
                 }
-                if (!allGranted) {
-                    // The map is known to be non-empty here, since the empty case was handled as a
-                    // cancellation above, so first() cannot throw; only the first key is checked
-                    // for a rationale.
-                    val firstPermission = permissionsResult.keys.first() as String
+                if (!requiredGranted) {
+                    // At least one permission that is not optional was refused, so first() finds a
+                    // key and cannot throw; only the first such key is checked for a rationale.
+                    // Optional permissions are skipped, because they did not fail the request and
+                    // must not decide how the denial is reported.
+                    val firstPermission = permissionsResult.keys.first { name ->
+                        name !in this.optionalPermissions
+                    } as String
                     // If a rationale can still be shown, the user may be asked again
                     // (DeniedException); otherwise the denial is reported as permanent
                     // (DeniedAlwaysException).
